In ScrollDialog the content area gets its height once, just after the dialog opens, and keeps it for good. If the head or foot later changes height or is hidden, the content does not follow: a taller head takes the foot's room, and a hidden one leaves unused space. The content should always fill exactly what head and foot leave of the dialog height, from the first layout onwards, and its height must never go negative. The content callback should also always receive its view already inside the scrolling area, whether or not a head or foot exists.

The content area is sized by a single calculation. measureHeadAndFoot posts a block on the foot and one on the head, each block records a height and sets its flag, and whichever runs second calls the action in onViewCreated. That action puts the content in the ScrollView, inserts the ScrollView into the parent and gives it a fixed height of dialogHeight minus foot minus head. Nothing in this path runs a second time, so the height is a snapshot of the first layout.

Take a dialogHeight of 1000 with a head of 120 and a foot of 80. The present lines give the ScrollView 800. The comment beside that arithmetic says 880, which is simply wrong, and I want the right figure wherever the example ends up.

Now let the head grow to 200 while the dialog is open, say because a title wraps after some text arrives. The ScrollView still asks for 800. A vertical LinearLayout hands out height in child order, so in a root 1000 high the head and the scroll area use all of it and a foot that wraps its content is left with 0. With the new lines the content area becomes 1000 - 200 - 80 = 720 and the foot keeps its 80.

The opposite case is a head set to GONE after opening. Today the children then add up to 800 + 80 = 880, and 120 of the dialog height goes unused. With the new lines the hidden head counts as 0 and the content area grows to 920.

My first thought is to keep the posted measurement and repeat it whenever the head or foot reports a layout change. That fails for a growing foot. It is measured after a ScrollView with a fixed height, so a wrapping foot that wants 110 is offered only the 80 left over, its laid-out height stays 80, and there is no change to react to. The needed height has to be read while the ScrollView takes no room.

A layout weight on the ScrollView is the other obvious candidate. It depends on the root receiving an exact height, and the window setup that decides this probably lives in the base class, so I would have to check it. It also measures a foot that follows a weighted child against the full height, so a head and foot that together exceed the dialog would be laid out differently from today. I prefer something that reproduces the present first result whatever the window does.

So the root becomes a small LinearLayout subclass, SheetLayout, that does the arithmetic in onMeasure. It measures once with the ScrollView at height 0, which gives the head and foot the same room they have today before the content is inserted. It then sets the ScrollView height to the remainder and measures again. Any change inside the head or foot that requests a layout reaches the root's measure pass, so the result follows without listeners, flags or posted work.

The price is two measure passes over the children each time the root is measured. For one head, one foot and one scrolling view that is acceptable, and a weighted LinearLayout often measures twice too. Writing to the layout params fields directly inside onMeasure is deliberate: assigning layoutParams would request another layout from within the current one.

Two details need care in the subtraction. A GONE view is skipped by LinearLayout but keeps its last measuredHeight, so visibility has to be checked or a hidden head would still cost 120. INVISIBLE still occupies its place and must still count. An absent head or foot contributes 0, which replaces the flags that are preset today for missing views.

The remainder can also drop below zero if the head and foot together need more than the dialog height. A head of 700 and a foot of 350 against 1000 gives -50 under the present arithmetic, and that goes straight into LayoutParams, where negative values are not heights at all and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the remainder at 0, so the content area collapses instead.

With sizing moved into the measure pass, the content no longer has to be held back. onCreateView can add the ScrollView, already holding the content, between inflating the head and the foot, and the order of the three blocks there gives the right position. computeInsertIndex and its case analysis then have no job. I still read dialogWidth and dialogHeight late, during measuring, because they are used today only after super.onViewCreated and probably depend on the defaults applied just before it.

This changes something callers can notice. With a head or foot, contentCallback currently runs before the content is inside the ScrollView; without either, it runs after. From now on it is always after, so view.parent is set in every configuration. A callback that replaces the content view's layoutParams will need params that suit a ScrollView child, which is already the rule for dialogs with neither head nor foot. The order of the three callbacks stays head, foot, content.

The content also takes part in the very first layout instead of arriving in a posted step, so the sheet should not appear briefly without its middle. The println of the head and foot heights goes away with the one-time measurement it reported; it would otherwise print on every measure pass. When there is no content layout, the root measures exactly as an ordinary LinearLayout.

A test should pin the sizes after layout for a dialogHeight of 1000: 800 with 120 and 80, 720 once the head is 200, 920 once the original head is GONE, 1000 with neither view, and 0 when the head and foot need more than there is. It should also grow the foot from 80 to 110 and expect 770, since that is the case a simple listener misses. A last check is that contentCallback finds the ScrollView as parent both with a head and without one.

@@ -1,14 +1,15 @@
 /*
  * Builds a bottom-sheet style dialog from optional head, content and foot layouts stacked in a
- * vertical LinearLayout, with the content wrapped in a ScrollView. onCreateView inflates head and
- * foot straight into the layout but holds the content back. onViewCreated applies defaults, then
- * waits until head and foot are laid out before inserting the ScrollView between them, sized to
- * the height left over. Layout resources and callbacks must be set before the view is created.
+ * vertical LinearLayout, with the content wrapped in a ScrollView. onCreateView inflates all three
+ * in order into a SheetLayout, which sizes the ScrollView to the height head and foot leave over
+ * each time it is measured. onViewCreated applies defaults and hands the views to the callbacks.
+ * Layout resources and callbacks must be set before the view is created.
  */
 package com.rainy.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("UseRequireInsteadOfGet")
 class ScrollDialog : BaseDialog() {
@@ -55,7 +55,7 @@
         savedInstanceState: Bundle?
     ): View {
         //新建一个线性布局
-        val layout = LinearLayout(context)
+        val layout = SheetLayout(context)
         //设置成垂直布局
         layout.orientation = LinearLayout.VERTICAL
         //设置布局id
@@ -70,9 +70,11 @@
         //填充内容布局
         contentLayoutRes?.let {
             contentView = inflater.inflate(it, container, false)
-            // The content is not attached yet; onViewCreated puts it in this ScrollView once head
-            // and foot heights are known.
+            // Added after the head and before the foot, so it lands between them. SheetLayout sets
+            // its size when measuring.
             scrollView = ScrollView(context)
+            scrollView?.addView(contentView)
+            parent.addView(scrollView)
         }
         //填充底部布局
         footLayoutRes?.let {
@@ -81,17 +83,6 @@
         }
 
         return parent
-    }
-
-    // Position of the scroll view inside the parent: after the head if present, before the foot
-    private fun computeInsertIndex(): Int {
-        // With head and foot, parent holds [head, foot], so index 1 falls between them. With only
-        // a head, 1 appends after it. With no head, 0 puts the scroll first, ahead of any foot.
-        return when {
-            footView != null && headView != null -> 1
-            headView == null -> 0
-            else -> 1
-        }
     }
 
     private fun applyDefaults() {
@@ -110,21 +101,6 @@
         applyDefaults()
         super.onViewCreated(view, savedInstanceState)
 
-        measureHeadAndFoot { head, foot ->
-            println("head:$head foot:$foot")
-            //内容布局存在时修改其布局
-            contentLayoutRes?.let {
-                scrollView?.addView(contentView)
-                parent.addView(scrollView, computeInsertIndex())
-                // Height is the dialog height minus head and foot, e.g. 1000 - 120 - 80 = 880.
-                scrollView?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        dialogWidth,
-                        dialogHeight - foot - head
-                    )
-            }
-        }
-
         //头部布局存在时回调
         if (headView != null && headCallback != null) {
             headCallback!!.invoke(headView!!, dialog)
@@ -135,61 +111,44 @@
         }
         //内容布局存在时回调
         if (contentView != null && contentCallback != null) {
-            // These callbacks run before the posted measurement completes, so contentCallback can
-            // see its view before it is inside the ScrollView, unless neither head nor foot
-            // exists.
+            // The view is already inside the ScrollView here, but nothing has been measured yet.
             contentCallback!!.invoke(contentView!!, dialog)
         }
 
     }
 
-    // Calls action with the head and foot heights once both views have been laid out
-    private fun measureHeadAndFoot(action: (Int, Int) -> Unit) {
-        // An absent view counts as already measured, so the action waits only for the views that
-        // exist.
-        val headMeasured = AtomicBoolean()
-        val footMeasured = AtomicBoolean()
+    /**
+     * Root of the dialog. Gives the scroll view the part of dialogHeight that head and foot do not
+     * need, worked out anew on every measure pass so that it follows their size and visibility.
+     */
+    private inner class SheetLayout(context: Context?) : LinearLayout(context) {
 
-        var headHeight = 0
-        var footHeight = 0
-
-        if (footView == null) {
-            footMeasured.getAndSet(true)
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val scrollParams = scrollView?.layoutParams
+            if (scrollParams != null) {
+                // The first pass leaves the scroll view no height, so the foot, which is measured
+                // after it, can still report the height it really needs.
+                scrollParams.width = dialogWidth
+                scrollParams.height = 0
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // The fields are set directly, as assigning layoutParams would request a layout.
+                scrollParams.height = remainingHeight()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
-        if (headView == null) {
-            headMeasured.getAndSet(true)
+        // Dialog height minus head and foot, e.g. 1000 - 120 - 80 = 800, and never below 0
+        private fun remainingHeight(): Int {
+            val remaining = dialogHeight - occupiedHeight(headView) - occupiedHeight(footView)
+            return remaining.coerceAtLeast(0)
         }
 
-        // With nothing to measure, the action runs at once with both heights 0.
-        if (footView == null && headView == null) {
-            action.invoke(headHeight, footHeight)
-            return
-        }
-
-        // post reads height after layout, when it is no longer 0; whichever posted block runs
-        // second sees both flags set and calls action.
-        footView?.post {
-            footHeight = if (footView == null) {
+        // A GONE view keeps the height it was last measured with, so visibility decides first
+        private fun occupiedHeight(view: View?): Int {
+            return if (view == null || view.visibility == View.GONE) {
                 0
             } else {
-                footView!!.height
-            }
-            footMeasured.getAndSet(true)
-            if (footMeasured.get() && headMeasured.get()) {
-                action.invoke(headHeight, footHeight)
-            }
-        }
-
-        headView?.post {
-            headHeight = if (headView == null) {
-                0
-            } else {
-                headView!!.height
-            }
-            headMeasured.getAndSet(true)
-            if (footMeasured.get() && headMeasured.get()) {
-                action.invoke(headHeight, footHeight)
+                view.measuredHeight
             }
         }
     }
